When the history walk-through test fails, its output rarely says why. A list that never reaches the expected size is not reported with the size it did reach. A wrong visibility check says nothing about which layout was involved or what was hiding it. A click that starts no activity ends in a null pointer error, and a missing job id looks the same as a job id of 0. Each of these failures should state what was observed at that step, so that a broken build can be understood from its report. Every existing check must stay as strict.

This one test goes through four screens, so a failure can come from many places, and the only evidence is usually the text of the failure. At present that text is thin. The visibility checks are bare assertTrue and assertFalse calls on isShown, the job id checks compare numbers without a message, and the three waits pass only a short description and a condition to waitUntil. The conditions themselves are right. What is lost is the state that made them fail.

The waits matter most. Each one reads itemCount inside the lambda and hands waitUntil nothing but a Boolean, so the count cannot reach the failure text. If today's list settles at 3 rows, the condition itemCount == 1 stays false, and the report can contain the phrase "today's trips" but not the 3. An empty list and a list with too many rows are quite different faults, yet they read the same. With the new helper the same run fails with "Gave up waiting for today's trips; row count: 3", and an empty list gives 0 in that position.

I want to keep waitUntil as the thing that does the waiting, because it is shared and probably also keeps the main looper moving. So waitForRows calls it with the same description and wraps whatever it throws in an AssertionError that adds the last row count. I catch Throwable because the type waitUntil uses for a timeout still has to be checked, and the original is passed on as the cause, so its message and stack trace survive. In the catch block the adapter is read with a safe call. A list that has no adapter therefore reports a row count of null instead of raising a second null pointer error over the first.

The alternative for the waits would be to put the count into the what argument. That does not work, because the string is built before the waiting starts and would show the count from the beginning. The count has to be read after the wait has given up.

For the visibility checks, isShown is false when the view itself is not visible or when any of its ancestors is not. Printing only the layout's own visibility would therefore mislead when a parent is the one hidden. assertShown goes up from the view through its parents and puts the first one that is not VISIBLE into the message, along with the view itself and the state of the network at that step. If every view on that path is visible but isShown is still false, the message has null there, which hints that the layout is not attached to a window. The expected value is now a parameter, so the offline check for history_monthly_layout passes false and the other checks pass true, with the same strictness as before.

The job id checks have two weak points. If the click on a trip starts nothing, nextStartedActivity is null, and the test stops with a null pointer error that never mentions the click. If an activity starts without EXT_JOB_ID, getIntExtra returns the default 0, and the report says it expected 2901 but got 0, as if job 0 had been opened. assertOpensJob separates these cases: a null intent fails with "Clicking today's trip started no activity", and a missing extra fails with the intent itself in the text. An intent that does carry 2901 passes, as it does today.

The default of 0 stays. An extra stored under that key with another type passes hasExtra but still comes back as 0 from getIntExtra, so the final comparison is what catches it. The comment about the default moves into the helper and is reworded, since a missing id is now caught one step earlier.

One order changes. For today's trip, the job id is checked before the class name of the started activity, because the null check has to come before details.component is read. If the wrong activity starts without an id, the extra check fails first, but its text includes the intent and so still names the component. The class comparison remains.

Because nextStartedActivity consumes the intent it returns, each call site reads it once and passes the result to the helper. No new test case is needed, as the helpers only alter what a failing run says. To confirm the texts, it is enough to change an expected value temporarily, for example the row count or the job id, and read the failure.

@@ -7,7 +7,9 @@
  */
 package app.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 import io.zenlenix.thailand.dms.prod.StandIns
 import io.zenlenix.thailand.dms.prod.Steps
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,11 @@
         DriverSteps.openDrawerItem(main, R.id.navHistory)
         val history = main.getCurrentFragment() as HistoryFragment
         val today = history.requireView().findViewById<RecyclerView>(R.id.historyList)
-        waitUntil(what = "today's trips") { today.adapter!!.itemCount == 1 }
+        waitForRows("today's trips", today) { it == 1 }
         clickRow(today, 0)
         val details = shadowOf(main).nextStartedActivity
+        assertOpensJob(2901, details, "today's trip")
         assertEquals(JobDetailsActivity::class.java.name, details.component!!.className)
-        // Default 0 makes a missing job id fail the match.
-        assertEquals(2901, details.getIntExtra("EXT_JOB_ID", 0))
 
         val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
@@ -53,24 +54,51 @@
         connectivity.setActiveNetworkInfo(null)
         history.requireView().findViewById<View>(R.id.monthlyButton).performClick()
         val month = follow(main, HistoryMonthlyActivity::class.java)
-        assertTrue(month.findViewById<View>(R.id.connection_layout).isShown)
-        assertFalse(month.findViewById<View>(R.id.history_monthly_layout).isShown)
+        assertShown(true, month, R.id.connection_layout, "With no network")
+        assertShown(false, month, R.id.history_monthly_layout, "With no network")
 
         connectivity.setActiveNetworkInfo(network)
         // Setting the network info alone notifies nobody, so every registered callback is told a
         // network (id 1) is available, as the system would on reconnect.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         val days = month.findViewById<RecyclerView>(R.id.rvOverviewEarningDaily)
-        waitUntil(what = "the month's days") { days.adapter!!.itemCount > 0 }
-        assertTrue(month.findViewById<View>(R.id.history_monthly_layout).isShown)
+        waitForRows("the month's days", days) { it > 0 }
+        assertShown(true, month, R.id.history_monthly_layout, "With the network back")
         // The last day row is the one asserted below to hold a single trip of job 2901.
         clickRow(days, days.adapter!!.itemCount - 1)
 
         val day = follow(month, HistoryDailyActivity::class.java)
         val trips = day.findViewById<RecyclerView>(R.id.rvOverviewEarningDailyDate)
-        waitUntil(what = "the day's trips") { trips.adapter!!.itemCount == 1 }
+        waitForRows("the day's trips", trips) { it == 1 }
         clickRow(trips, 0)
         // The day's only trip opens the same job 2901 as today's list did.
-        assertEquals(2901, shadowOf(day).nextStartedActivity.getIntExtra("EXT_JOB_ID", 0))
+        assertOpensJob(2901, shadowOf(day).nextStartedActivity, "the day's trip")
+    }
+
+    /** Waits until [expected] accepts the row count of [list]; a failure tells the last count. */
+    private fun waitForRows(what: String, list: RecyclerView, expected: (Int) -> Boolean) {
+        try {
+            waitUntil(what = what) { expected(list.adapter!!.itemCount) }
+        } catch (e: Throwable) {
+            val count = list.adapter?.itemCount
+            throw AssertionError("Gave up waiting for $what; row count: $count", e)
+        }
+    }
+
+    /** Checks isShown of the view [id]; a failure names the view or ancestor that hides it. */
+    private fun assertShown(shown: Boolean, screen: Activity, id: Int, moment: String) {
+        val view = screen.findViewById<View>(id)
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertEquals("$moment, isShown of $view (hidden by: $hidden)", shown, view.isShown)
+    }
+
+    /** Checks that the click on [clicked] started an activity for the job [jobId]. */
+    private fun assertOpensJob(jobId: Int, started: Intent?, clicked: String) {
+        assertNotNull("Clicking $clicked started no activity", started)
+        val hasJob = started!!.hasExtra("EXT_JOB_ID")
+        assertTrue("Clicking $clicked started $started without EXT_JOB_ID", hasJob)
+        // Default 0 makes a job id that is not an Int fail the match.
+        assertEquals("Job opened by $clicked", jobId, started.getIntExtra("EXT_JOB_ID", 0))
     }
 }
